PopupPromotionItemWrapper only works when its content and its popup each produce exactly one root and the parent sets no minimum size. A popup or content that shows nothing crashes layout, and a second content root gets treated as the popup. A minimum size stretches the popup to fit the wrapper and misplaces it. PopupPromotionItem without text still leaves a stray arrow, and blank text gives an empty bubble.

Either side should be allowed to be empty or have several roots, the popup should keep its natural size, and an item with null or blank text should show nothing.

The wrapper hands `content()` and `popupContent()` straight to `Layout`, and the measure policy then tells them apart by position. `measurables.first()` is taken to be the content and `measurables[1]` the popup. This holds only if each lambda emits exactly one root, and neither lambda's type promises that.

The most serious case is a popup lambda that emits nothing, for example because the caller shows the popup only under some condition. With one content root, the list then has size 1, and `measurables[1]` throws an index error during layout. The caller would reasonably expect the content to appear without a popup, yet the whole screen fails.

Empty content fails in a similar way. The popup slides to index 0 and is measured as the content, and the read at index 1 throws again. If both lambdas are empty, `first()` itself throws. Content with two roots does not crash, but the second root lands at index 1, gets aligned as though it were the popup, and the real popup is never measured.

PopupPromotionItem has a matching gap. Its `text` is nullable, but null only leaves out the `Text` inside the `Row`. The arrow that follows the `Row` is drawn regardless, so the user sees a small triangle with no bubble. An empty string is treated as text, so the 10.dp horizontal padding on each side still produces a 20.dp wide bubble with nothing readable in it. The wrapper's default popup is an item with no text, so a caller who omits `popupContent` gets that stray arrow.

I want the item to emit nothing when `text` is null or blank. An early return at the top covers the bubble, the arrow and the click target together. Wrapping only the arrow in another condition would leave the blank string case unsolved. After the `isNullOrBlank()` check Kotlin knows that `text` is non-null, so the `text?.let` around `Text` has no purpose and the string can be passed directly.

That return cannot go in alone. Today the textless item at least supplies a root, which keeps `measurables[1]` valid. Once it emits nothing, the wrapper's own default popup would trigger the index error. The item and the wrapper therefore have to change together, and the wrapper needs to accept an empty slot from any caller.

One option is `measurables.getOrNull(1)`, which stops the crash for an empty popup. It still cannot tell whether the single measurable left came from the content or the popup, and it still confuses a second content root with the popup. Counting roots cannot settle this, because the list carries no record of which lambda produced what. Subcomposition would separate the two, but it is a heavier mechanism than two fixed slots need.

Instead I give each lambda its own `Box`. `Layout` then always has exactly two children, content first and popup second, so the existing indices become true by construction. An empty lambda becomes an empty `Box`, and several roots share one `Box`. The file already uses `Box`, so this needs no new import.

The content `Box` must not change how ordinary content is measured. By default a `Box` drops the minimum constraints before it measures its children, so content that is stretched today would shrink. Setting `propagateMinConstraints = true` passes them through, and a single content root receives the same constraints as before and yields the same size. When the content is empty, its `Box` takes the minimum size and the popup is aligned against that area.

The popup `Box` gets `contentAlignment = alignment`. A single popup root fills its `Box` exactly, so the setting has no effect there. If there are two roots of different sizes, they line up with each other by the same rule that lines the popup up with the content, rather than both sitting at the top start. Until now only the first popup root was measured, so additional ones will appear where they used to be dropped.

The popup's constraints also need attention. They currently include the incoming minimums, which describe the wrapper and not the bubble. Take a wrapper fixed at 200x40 pixels with a popup whose natural size is 80x30. Today the popup is forced to 200x40, and `BottomEnd` yields the position (0, 0), before the item's own offset. The item is stretched too, and its arrow at the top end probably ends up far from a bubble that keeps its natural width.

Setting both minimums to 0 for the popup measurement fixes that. In the same example the popup measures 80x30 and is placed at (120, 10), the bottom end of the box. The slot `Box` makes this necessary as well, since otherwise it would take the 200x40 minimum itself and alignment would act on the wrong size. The maximums stay, so a popup can still be wider than the content and get a negative x. With minimums already at 0, for instance a 100x40 content and an 80x30 popup, the position remains (20, 10).

Callers can notice a few differences. A popup that relied on being stretched by the wrapper's minimum size will now take its natural size, and it has to ask for more width itself, which the kept maximums still allow. An item without readable text disappears entirely, and so does the default popup. The names, parameters and defaults are all unchanged, so existing calls still compile. The header comment calls the text optional and the comment on emission order says further popup roots are ignored, so both need to be corrected.

Tests should compose the wrapper with an empty popup and check that the content appears at its usual size, then do the same with empty content and with two content roots plus a popup. A fixed 200x40 wrapper with an 80x30 popup should place it at (120, 10), and a single content root under fixed constraints should still fill them. For the item, null, an empty string and a string of spaces should each emit no node, while ordinary text should still be displayed.

@@ -1,8 +1,11 @@
 /*
- * Draws a mostly opaque black rounded bubble with optional one-line text and a small upward
- * triangle, and provides a layout that overlays such a popup on other content. The wrapper
- * measures the content first and takes its size, clamped up to the minimum constraints. It then
- * measures the popup and places it inside that box by `alignment`. With the default BottomEnd
+ * Draws a mostly opaque black rounded bubble with one line of text and a small upward triangle,
+ * and provides a layout that overlays such a popup on other content. Without text there is
+ * nothing to point out, so neither the bubble nor the triangle is drawn.
+ *
+ * The wrapper measures the content first and takes its size, clamped up to the minimum
+ * constraints. It then measures the popup at its natural size and places it inside that box by
+ * `alignment`. Both the content and the popup may be empty. With the default BottomEnd
  * alignment, the item's own downward offset pushes it out below the content, so the arrow points
  * up at the content.
  */
@@ -43,6 +46,11 @@
     text: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without readable text there would only be a stray arrow or an empty bubble, so emit nothing.
+    if (text.isNullOrBlank()) {
+        return
+    }
+
     // Alpha 0xCC is 204/255, about 80% opaque. The bubble and the arrow share this colour so they
     // read as one shape.
     val backgroundColor = Color(0xCC000000)
@@ -70,19 +78,16 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When text is null the Row has no child.
-            text?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 10.dp, vertical = 7.dp
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.captionText(),
-                )
-            }
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(
+                        horizontal = 10.dp, vertical = 7.dp
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.captionText(),
+            )
         }
 
         // Upward-pointing arrow sitting just above the bubble's top end
@@ -113,6 +118,18 @@
 val TopOffset = 30.dp
 
 
+/**
+ * Lays out [content] and overlays [popupContent] on it, without the popup adding to the size.
+ *
+ * Each of the two may emit any number of roots:
+ * - An empty [popupContent] leaves just the content. The default popup has no text, so it is
+ *   empty too.
+ * - An empty [content] takes up the minimum size, and the popup is aligned to that area.
+ * - Several roots on one side are stacked on top of each other.
+ *
+ * The popup is never stretched to the wrapper's minimum size. A popup that should be wider has to
+ * ask for the width itself.
+ */
 @Composable
 fun PopupPromotionItemWrapper(
     modifier: Modifier = Modifier,
@@ -123,12 +140,20 @@
     content: @Composable () -> Unit
 ) {
 
-    // Emission order fixes the indices: content is measurable 0 and the popup's first root is
-    // measurable 1. Any further popup roots are never measured.
+    // Each side gets a Box of its own, so there are always exactly two measurables, the content at
+    // index 0 and the popup at index 1, however many roots the two lambdas emit.
     Layout(
         content = {
-            content()
-            popupContent()
+            // Passing the minimum constraints on means that a single content root is measured as
+            // if it were a direct child of this layout.
+            Box(propagateMinConstraints = true) {
+                content()
+            }
+            // Several popup roots line up with each other by the same rule that lines the popup up
+            // with the content.
+            Box(contentAlignment = alignment) {
+                popupContent()
+            }
         },
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
@@ -139,9 +164,12 @@
                 val width = maxOf(constraints.minWidth, contentPlaceable.width)
                 val height = maxOf(constraints.minHeight, contentPlaceable.height)
 
-                // The popup gets the incoming constraints, not the content size, so it can be
-                // wider than the content and end up with a negative x.
-                val placeable = measurables[1].measure(constraints)
+                // The minimums are meant for the wrapper. Applied to the popup they would stretch
+                // it, and the alignment below would work with the wrong size.
+                val popupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // The popup keeps the incoming maximums, not the content size, so it can be wider
+                // than the content and end up with a negative x.
+                val placeable = measurables[1].measure(popupConstraints)
                 // For example, with BottomEnd, a 100x40 box and an 80x30 popup give the position
                 // (20, 10).
                 val position = alignment.align(
